The latest-pictures entity only exposes its picture list as a whole, and on a fresh instance that list is null until someone assigns a complete list. Code that receives pictures one at a time has to build its own list first and hand it over at the end. Code that only wants to know how many pictures there are, or to look at one of them, has to check for null and for the index range itself. The entity should let pictures be appended one at a time or in groups, and report its picture count and a picture by position without failing on a missing list.

The entity keeps a status code, a description and an ArrayList of DynamicStateMediaBean. The comment on the pictures field states that the list is null on a new instance until setPictures or parceling assigns one. Parceling keeps that null: writeList writes a null list as size -1, and readArrayList returns null for it. So null is a real, lasting state of this object. The only accessor is getPictures, which returns the raw reference. Any caller that wants a count or a single element must first check for null, and then check the index, before calling size or get.

The HTTP task that fills this entity builds a separate list of media beans and passes it in with setPictures. That works, but it means the entity cannot be filled one item at a time. The business runnable that reads the entity pulls the whole list out with getPictures and works on it from there. Both callers keep working unchanged. I do not want to change getPictures, setPictures or the null default, because the parcel format and those callers depend on them.

What I want to add is small and specific to this entity's job of carrying a picture list. getPictureCount returns the size, or 0 when no list exists. getPicture(int) returns the element at a position, or null when the list is missing or the position is out of range. addPicture appends one bean and creates the list on first use. addPictures appends every bean from a collection, in iteration order, by going through addPicture.

The first option I considered was to initialise pictures to an empty ArrayList in the field declaration or the no-argument constructor. That would quietly change what getPictures returns on a new instance. It would also change what gets parcelled: an empty list written with size 0 instead of -1, which comes back on the other side as an empty list instead of null. The field comment promises null, and readers may tell "no list" apart from "empty list", so I leave the default alone. I create the list lazily only when a picture is actually appended. For the same reason, addPictures with a null or empty collection leaves a null list null instead of creating an empty one.

addPicture ignores a null bean. The list goes through writeList and is read back element by element with a class loader, and a null entry would come back as a null element. Callers of getPictures would then trip over it while iterating. Skipping null at the point of appending keeps the list to real entries. This is not a general null guard. It decides what this list is allowed to hold.

setPictures stores the caller's list by reference and does not copy it. So after setPictures(list), addPicture appends to that same list object. I keep that behaviour instead of copying on add. Copying would surprise a caller that set a list and expects it to match the entity. I state in the docs that the list is created on first use, so the reference semantics of setPictures remain as they are.

Examples. On a new entity today, getPictures().size() throws a NullPointerException because pictures is null. With the new accessor, getPictureCount() returns 0 and getPictures() still returns null. After addPicture(a) on that new entity, pictures becomes a one-element list holding a, getPictureCount() returns 1, and writeToParcel writes a size of 1 instead of -1. On an entity whose list holds two beans, getPicture(1) returns the second bean. getPicture(3) and getPicture(-1) return null, where a direct get would throw IndexOutOfBoundsException.

Besides the new methods, I need an import for java.util.Collection, because addPictures accepts any collection of beans or subclasses, not only an ArrayList. I also need to update the field comment, which would otherwise be false: addPicture and addPictures can now assign the list too. The header comment describes the class as holding a list parcelled with writeList. I extend it with one sentence saying the list can be built up incrementally and read by position. writeToParcel, the Parcel constructor, CREATOR and toString stay exactly as they are, so the parcelled form and the string text do not change.

A test should check the following. A new entity reports a count of 0, returns null from getPicture(0), and still returns null from getPictures. addPicture(null) on a new entity leaves pictures null. Adding two beans gives a count of 2 and returns them by position in insertion order. addPictures with an empty collection leaves the list null. addPictures after setPictures appends to the list that was set. A parcel round trip of an entity built with addPicture restores the same count.

@@ -2,7 +2,8 @@
  * Holds a status code, a description and a list of DynamicStateMediaBean pictures, parcelled after
  * the parent HttpEntity's state. Unlike the typed-list entities beside it, the picture list is
  * written with writeList. Each element is therefore stored as a generic value tagged with its
- * type, and it is read back with a class loader instead of a CREATOR.
+ * type, and it is read back with a class loader instead of a CREATOR. The list can also be built up
+ * one picture at a time, and its size and entries can be read without first checking it for null.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -12,13 +13,15 @@
 import com.mivaro.imengine.model.DynamicStateMediaBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StatusGetLatestPicturesEntity extends HttpEntity {
 
     public int code;                                   // 状态码
     public String desc;                                // 描述
     /**
-     * Null on a new instance until setPictures or parceling assigns a list.
+     * Null on a new instance until setPictures, addPicture, addPictures or parceling assigns a list.
+     * addPicture and addPictures create the list on first use.
      */
     public ArrayList<DynamicStateMediaBean> pictures;    // 图片列表
 
@@ -34,6 +37,24 @@
         return pictures;
     }
 
+    /**
+     * Returns the number of pictures held, 0 when no list has been assigned yet.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is outside the list
+     * or no list has been assigned yet.
+     */
+    public DynamicStateMediaBean getPicture(int index) {
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +65,33 @@
 
     public void setPictures(ArrayList<DynamicStateMediaBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Appends one picture, creating the list if none has been assigned yet. A null picture is
+     * ignored so the parcelled list holds only real entries.
+     */
+    public void addPicture(DynamicStateMediaBean picture) {
+        if (picture == null) {
+            return;
+        }
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<DynamicStateMediaBean>();
+        }
+        this.pictures.add(picture);
+    }
+
+    /**
+     * Appends every non-null picture of the given collection in iteration order. A null or empty
+     * collection leaves the entity unchanged, including a list that is still null.
+     */
+    public void addPictures(Collection<? extends DynamicStateMediaBean> morePictures) {
+        if (morePictures == null) {
+            return;
+        }
+        for (DynamicStateMediaBean picture : morePictures) {
+            addPicture(picture);
+        }
     }
 
     @Override
